Nested lists are laid out wrongly. A bullet one level down is not indented: the extra space goes between the bullet and its text. When the nested list sits inside an item, the parent's margin is added on top, so the same depth looks different depending on the markup. An ordered item's indent does not cover its number, and an item outside any list gets a negative indent.

Each level should sit 40 px further in than the one above, bullet or number included, and text after a nested list should line up with its item. Top-level items and the produced text must stay as they are.

The closing branch of `custom_li` computes `indentPx` as 40 times the nesting depth and passes it to `BulletSpan` together with the extra 15 px. The only argument it gives `BulletSpan` is the gap width, which is the distance between the bullet and the text. So the depth never moves the bullet itself. A once-nested bullet is drawn at the same edge as a top-level one, followed by a 55 px hole before its text.

The second cause is the range of the spans. An item's mark is set when the item opens and replaced when it closes, so the span also covers every item nested inside it. Android adds up the leading margins of all spans on a paragraph, which means a nested paragraph gets its own margin plus the margin of each enclosing item. A list placed directly in another list, with no item open around it, gets only its own margin. The same depth therefore produces two different layouts.

Take an unordered list whose item "a" contains a nested unordered list with the item "b". The text is "a\nb\n". At present "b" closes first and gets a `BulletSpan` with a 55 px gap over positions 2 to 4. Then "a" closes and gets one with a 15 px gap over 0 to 4. The paragraph of "b" carries both, so its text starts after 70 px plus two bullet diameters, although the depth only accounts for 55 px and one diameter.

Ordered items have a related problem. The mark is set after the "n. " prefix, so the margin span starts in the middle of a paragraph. `LeadingMarginSpan` is a paragraph style, and Android expects such a span to start at the first character of its paragraph. A span that starts later is at best unreliable, and `Html` probably tightens paragraph spans to real paragraph boundaries at the end of a parse. Setting the mark before the number removes the doubt.

I could keep the overlapping ranges and subtract the parent's margin from the child's. That gives the right sum for the text, but the position of the bullet would then depend on the order in which the layout visits the spans, and the inner span is set before the outer one. I prefer that every paragraph belongs to exactly one item. Then the margin is simply the absolute indent for that depth, and span order does not matter.

To get there, an item's text is split into stretches. When an item opens, the current stretch of the enclosing item ends and receives its span. When the inner item closes, a new stretch starts for the enclosing item. This needs a stack of open items next to `listStack`, because the outer item's indent and kind must still be known when its later stretches end. There is never more than one mark in the text, so the comment on `getLast` about pairing marks with closing tags has to change as well.

With the new lines, opening "b" ends the stretch of "a" at position 2, so the span of "a" covers 0 to 2 with no indent and the 15 px gap. The item "b" gets 2 to 4, with a 40 px indent before the bullet and the same 15 px gap after it. Its text starts at 55 px plus one diameter. That is the text column a nested item already has today when its list stands directly in another list. After "b" closes, a fresh mark sits at position 4, and closing "a" finds nothing behind it, so the mark is removed and no span is set.

For the ordered case, take an item "x" with a nested ordered item "y", which gives "1. x\n1. y\n". Today the outer `LeadingMarginSpan.Standard(0)` covers 3 to 10 and the inner `LeadingMarginSpan.Standard(40)` covers 8 to 10, so both start behind their numbers. Afterwards the outer span covers 0 to 5 and the inner one 5 to 10. The numbers themselves are still appended as text from the same counter, so the string does not change.

Text that follows a nested list inside the same item must not get a second bullet, but it should line up with the text before the nested list. For a bulleted item, I give such a stretch a plain `LeadingMarginSpan.Standard` with the margin that the bullet span reports. Asking the span for this value avoids hard-coding the bullet's diameter, which belongs to the platform. For an ordered item, the later stretch uses the same indent as the first.

The bullet should go to the first stretch that contains text, so `end` has to report whether it placed a span. There is one visible consequence. An item that contains only a nested list currently gets its own bullet on the nested paragraph, and after the change it gets none. I accept this, because two bullets in front of one line of text is confusing, and the parent has no text of its own to mark.

To indent the bullet, I extend `BulletSpan` with a small private class. It adds the indent to `getLeadingMargin` and moves the x position passed to `drawLeadingMargin` by `dir * indentPx`, so right-to-left paragraphs shift in the correct direction. The drawing stays in the platform class. Setting a `LeadingMarginSpan.Standard` and a `BulletSpan` on the same range would also work, but it would again make the result depend on span order. The limit of the subclass is that the platform probably restores it as a plain `BulletSpan` if the text goes through a `Parcel`, which would lose the indent.

An item outside any list has an empty `listStack`, so today's formula gives 40 times minus one, and its text gets a margin of -40 px. Clamping the depth at zero treats it as a top-level item without a bullet. An item opened directly inside another item of the same list keeps the depth of that list, because the depth comes from `listStack` and not from the number of open items. A surplus closing tag finds no open item, and `removeLastOrNull` simply returns null.

`SpannableTextUtil` creates the handler with `HtmlListTagHandler()` and passes it to `HtmlCompat.fromHtml`, so the constructor has to keep working without arguments, and it does. That caller needs no change, but nested lists rendered through it look different, which is the purpose of the work. The top level keeps its values, namely a 15 px gap and no indent for bullets, and a zero margin for ordered items.

Tests should pin span ranges and margins as well as the text. I would cover the two nested examples above, a nested list followed by more text in the same item, and a list placed directly in a list. I would also cover an item without a list, which must get a margin of 0. For every paragraph, a test can check that only one `LeadingMarginSpan` overlaps it and that the span starts on a paragraph boundary. These need a real or simulated Android runtime, because the spans and the `Editable` are platform classes.

@@ -1,14 +1,19 @@
 /*
  * Turns custom_ul, custom_ol and custom_li tags into list formatting while Html.fromHtml builds
  * its Editable. A stack of open lists tracks each list's kind and, for ordered lists, a running
- * number. An opening item drops a zero-width mark span at the current end of the text. The
- * matching closing tag swaps that mark for a bullet or leading-margin span covering the item's
- * text. Because of the shared stack, one handler instance serves a single parse.
+ * number. An opening item drops a zero-width mark span at the current end of the text. When the
+ * item closes, or another item opens inside it, that mark is swapped for a bullet or
+ * leading-margin span. A closing inner item drops a new mark for the rest of its parent, so each
+ * paragraph belongs to one item only. Because of the shared stacks, one handler instance serves
+ * a single parse.
  */
 package com.garrilin.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
@@ -25,6 +30,12 @@
      */
     private data class ListInfo(val isOrdered: Boolean, var counter: Int = 0)
     private val listStack = ArrayDeque<ListInfo>()
+
+    /**
+     * hasSpan turns true once a stretch of the item's text has its span, and with it the bullet.
+     */
+    private class OpenItem(val indentPx: Int, val isBulleted: Boolean, var hasSpan: Boolean = false)
+    private val openItems = ArrayDeque<OpenItem>()
 
     override fun handleTag(
         opening: Boolean,
@@ -61,31 +72,25 @@
                 if (opening) {
                     ensureNewline(output)
                     val currentList = listStack.lastOrNull()
+                    endSegment(output)
+                    // Depth-based indent: an item of a top-level list, or of no list at all, gets
+                    // 0 px and each level deeper adds 40 px.
+                    val indentPx = 40 * (listStack.size - 1).coerceAtLeast(0)
+                    val isBulleted = currentList?.isOrdered == false
+                    openItems.addLast(OpenItem(indentPx, isBulleted))
+                    // The mark is set before any "n. " prefix, so the later span starts at the
+                    // beginning of the paragraph.
+                    startSegment(output)
                     if (currentList?.isOrdered == true) {
                         currentList.counter++
                         output.append("${currentList.counter}. ")
                     }
-                    // The mark is set after any "n. " prefix, so the later span starts at the
-                    // item's text.
-                    start(output, ListItemMark())
                 } else {
                     ensureNewline(output)
-
-                    val currentList = listStack.lastOrNull()
-                    // Depth-based indent: an item of a top-level list gets 0 px and one nested a
-                    // level deeper gets 40 px. The closing list tag comes later, so the stack
-                    // still holds this item's list.
-                    val indentPx = 40 * (listStack.size - 1)
-
-                    if (currentList != null && !currentList.isOrdered) {
-                        val extraIndentPx = 15 // extra space between "•" and "text"
-                        // The value is BulletSpan's gap after the bullet, so a top-level bullet
-                        // gets 15 px and a once-nested one 55 px.
-                        end(output, ListItemMark::class.java, BulletSpan(indentPx + extraIndentPx))
-                    } else {
-                        end(output, ListItemMark::class.java, LeadingMarginSpan.Standard(indentPx))
-                    }
-
+                    endSegment(output)
+                    openItems.removeLastOrNull()
+                    // What follows belongs to the enclosing item again, if there is one.
+                    startSegment(output)
                 }
             }
         }
@@ -100,28 +105,51 @@
         }
     }
 
+    private fun startSegment(output: Editable) {
+        if (openItems.isNotEmpty()) start(output, ListItemMark())
+    }
+
+    /**
+     * Ends the current stretch of the innermost open item. The first stretch with text gets the
+     * bullet; later ones get only the margin that lines them up with it.
+     */
+    private fun endSegment(output: Editable) {
+        val item = openItems.lastOrNull() ?: return
+        val bulletGapPx = 15 // space between "•" and "text"
+        val bullet = IndentedBulletSpan(item.indentPx, bulletGapPx)
+        val span: Any = when {
+            !item.isBulleted -> LeadingMarginSpan.Standard(item.indentPx)
+            item.hasSpan -> LeadingMarginSpan.Standard(bullet.getLeadingMargin(false))
+            else -> bullet
+        }
+        if (end(output, ListItemMark::class.java, span)) item.hasSpan = true
+    }
+
     private fun start(output: Editable, mark: Any) {
         val len = output.length
         output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK)
     }
 
-    private fun <T> end(output: Editable, kind: Class<T>, repl: Any) {
+    /** Returns whether the replacement span was set. */
+    private fun <T> end(output: Editable, kind: Class<T>, repl: Any): Boolean {
         val len = output.length
         val obj = getLast(output, kind)
         if (obj != null) {
             val where = output.getSpanStart(obj)
             output.removeSpan(obj)
-            // An item with no text leaves only its mark, which is removed here, and no span is
+            // A stretch with no text leaves only its mark, which is removed here, and no span is
             // added.
             if (where != len) {
                 output.setSpan(repl, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return true
             }
         }
+        return false
     }
 
     /**
-     * Returns the last span of the kind found over the whole text; nested items close before their
-     * parents, so it pairs each close with the most recent mark.
+     * Returns the last span of the kind found over the whole text. A mark is always swapped out
+     * before the next one is set, so there is at most one to find.
      */
     private fun <T> getLast(text: Editable, kind: Class<T>): T? {
         val objs = text.getSpans(0, text.length, kind)
@@ -129,4 +157,26 @@
     }
 
     private class ListItemMark
+
+    /**
+     * Puts the indent in front of the bullet; BulletSpan itself only knows the gap after it.
+     */
+    private class IndentedBulletSpan(
+        private val indentPx: Int,
+        gapWidth: Int
+    ) : BulletSpan(gapWidth) {
+        override fun getLeadingMargin(first: Boolean): Int =
+            indentPx + super.getLeadingMargin(first)
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // dir is -1 in right-to-left paragraphs, where the indent runs leftwards.
+            val bulletX = x + dir * indentPx
+            super.drawLeadingMargin(
+                canvas, paint, bulletX, dir, top, baseline, bottom, text, start, end, first, layout
+            )
+        }
+    }
 }
